Wrapping a child element only works when the name passed in carries exactly the prefix that the element classes were built with. A schema that uses another prefix, or none, and any name built from a prefix set later, ends in "don't know the type of …" even for elements the class handles. Extension and restriction elements are also judged by their parent's full name, and a detached one fails on its missing parent instead of with the usual error. Wrapping should go by the element's local name, with the parent checks judged the same way.

The private wrapNode method is the single place where a raw XML element is turned into the right Component subclass. getChild, getChildren and getOrCreateChild all funnel through it, so any name it refuses is a name none of those methods can hand back. Today it is a long else-if chain in which every branch compares the requested name with a qualified-name static on a subclass, such as ElementDecl.ELEMENT_QNAME or Sequence.SEQUENCE_QNAME, using plain string equality.

Those statics are built from the shared prefix field when each subclass loads. The field itself is changed per parsed document through setPrefix, but a static that was already built keeps its old text. The comment on the final else branch admits the consequence: a name with a different prefix than the one the statics carry reaches the exception. So wrapping is tied to a prefix string that is only a document-level convention. It has nothing to do with which kind of schema component the element is.

Take a concrete case. Suppose the statics were built while the prefix was "xs:", so ElementDecl.ELEMENT_QNAME probably holds "xs:element". A caller asks getChild("xsd:element", 0) on a component whose document uses "xsd:". The node is found, but wrapNode compares "xsd:element" with "xs:element" and every other static, matches none, and throws UnsupportedOperationException with the text "don't know the type of xsd:element". The same happens for a schema written with no prefix at all, where the name is just "element".

The parent-sensitive branches have the same weakness twice over. SimpleContentExtension, SimpleContentRestriction, Restriction, Extension and ComplexContentRestriction are chosen by comparing node.getParent().getName() with SimpleContent.SIMPLE_CONTENT_QNAME, SimpleType.SIMPLE_TYPE_QNAME or ComplexContent.COMPLEX_CONTENT_QNAME. So even when the child's name happens to match, a parent written with another prefix sends the node to the exception. And node.getParent() is dereferenced without a check. The comment in that branch already notes that a detached extension or restriction cannot be wrapped. getOrCreateChild with add set to false produces exactly such a detached node. For an extension or restriction name it then probably fails with a NullPointerException rather than the exception every other unknown case gives.

What I want is for the decision to rest on the local part of the name, the part after the colon, for both the child and, where it matters, the parent. The local part is what identifies a schema construct. The prefix is only a binding chosen by whoever wrote the document. Taking the local part of the subclass statics also means I do not care which prefix they happened to be built with, because the local part never changes.

I considered replacing the chain with a lookup table keyed by local name, filled with one small factory per subclass. It would read more cleanly. But it needs a factory object per class, a second table for the parent-dependent cases, and care about when the table is filled. It would also throw away the one property of the chain that matters: its order decides the parent-dependent cases. Restriction.qualifiedName and the two content-restriction statics hold the same text, and only the parent test picks the right class. Keeping the chain and changing only how each branch compares keeps that order exactly as it is and leaves every branch visibly the same as before. I also considered rebuilding the statics when setPrefix is called. They live in the subclasses, though, and other code probably relies on them as they are, so that is not something to change from here.

So the plan is three small private static helpers next to wrapNode. localName strips everything up to and including the first colon, returns a name without a colon unchanged, and returns null for null. sameLocalName takes a qualified static and an already-reduced local name, and it is true only when the local name is non-null and equal to the local part of the static. parentLocalName returns the local part of the node's parent name, or null when the node has no parent. It calls node.getParent() twice instead of holding the result in a variable, because I only know that getParent() returns something with getName(), not its declared type.

wrapNode reduces elementName once at the top. Every branch then asks sameLocalName with the branch's static. The parent-dependent branches ask sameLocalName with the parent static and parentLocalName(node). I keep the parent lookup inside those conditions rather than computing it up front, so getParent() is still only called when the name is already an extension or a restriction, as it is now.

A detached node now simply has a null parent name and fails each parent test. For an extension or restriction, no later branch matches "extension" or "restriction", so it reaches the final else and throws UnsupportedOperationException with the same message text as any other unknown name. For getOrCreateChild(ComplexContentRestriction.RESTRICTION_QNAME, false), the caller now gets "don't know the type of xs:restriction", assuming that static holds "xs:restriction", instead of a NullPointerException. It still cannot be wrapped. The element's own name cannot choose between the three restriction classes without a parent, so I leave that as an error. I reword the comments in wrapNode and getOrCreateChild to say so.

For the earlier example, getChild("xsd:element", 0) reduces the name to "element", which equals the local part of "xs:element", and an ElementDecl comes back. A schema whose parent is "xsd:simpleContent" with a child "xsd:extension" reduces to "simpleContent" and "extension". The SimpleContentExtension branch then matches, as it would have with matching prefixes. Calls that pass the statics themselves, which is what current callers do, for example getChild(UniqueDecl.UNIQUE_QNAME, index) or newChild(Annotation.QUALIFIED_ANNOTATION), reduce to the same local name as the static they pass and take exactly the branch they take today.

A few edges deserve thought. A null elementName used to fail every equals call and reach the exception with "null" in the message. Now localName returns null, sameLocalName refuses null, and the same exception with the same text follows. An empty name still matches nothing. A name with an empty prefix part, such as ":element", now reduces to "element" and wraps. That is harmless. Matching by local name also means a non-schema element that happens to be called "element" under another prefix would be wrapped as an ElementDecl if someone asked for it by that name. But wrapNode only ever sees names that callers chose to look up, and the prefix was never a real namespace check in the first place.

The actual lookup of nodes is unchanged. iterateChildren, getChild and countChildren on the XML node still match the full name a caller passes, so this does not make getChildren find "xsd:" children when asked with "xs:" names. It only makes sure that whatever the node layer returns can be wrapped. I update the comment on getChild, which currently says the name must be one wrapNode knows, and the javadoc on the prefix field, which should say that wrapping no longer depends on it.

A test should pin down several things. A component over a document using "xsd:" returns an ElementDecl, a Sequence and a SimpleContentExtension when asked with "xsd:" names. The same holds for unprefixed names. A restriction under a simple type, under simpleContent and under complexContent still yields Restriction, SimpleContentRestriction and ComplexContentRestriction respectively. getOrCreateChild with add false for an extension throws UnsupportedOperationException whose message starts with "don't know the type of". An unknown local name such as "xs:notAThing" still throws with the unchanged message.

@@ -12,7 +12,8 @@
 
     /**
      * Shared by every component and changed by SchemaReader per parsed document; subclasses build
-     * their qualified names from it at class load.
+     * their qualified names from it at class load. Wrapping child nodes compares local names only,
+     * so a later change here does not stop children from being wrapped.
      */
     protected static String prefix = "xs:"; // default
 
@@ -193,8 +194,8 @@
         Component ret = null;
         p.xml.XmlElement childNode = getNode().getChild(elementName, index);
         if (childNode != null) {
-            // Wrapping is decided by the name asked for, not the node's own name, so the name must
-            // be one that wrapNode knows.
+            // Wrapping is decided by the name asked for, not the node's own name. Its prefix does
+            // not matter, but its local part must be one that wrapNode knows.
             ret = wrapNode(childNode, elementName);
         }
         return ret;
@@ -228,7 +229,8 @@
      */
     protected Component getOrCreateChild(String elementName, boolean add) {
         // The node is always made through the schema, never searched for among this component's
-        // children; add decides whether it is attached here.
+        // children; add decides whether it is attached here. A detached extension or restriction
+        // has no parent to choose its class by, so wrapping it throws UnsupportedOperationException.
         p.xml.XmlElement childNode = getSchema().getOrAddChildNode(elementName, false);
         if (add) {
             getNode().appendChild(childNode);
@@ -247,147 +249,182 @@
     }
 
     /**
-     * Maps a qualified element name to its wrapper class. It compares against the statics that
-     * SchemaReader sets, so it only works for names carrying the current prefix. Order matters:
-     * extension and restriction match only under the listed parent, and an unknown name or a wrong
-     * parent falls through to the exception.
+     * Maps an element name to its wrapper class. Names are compared by their local part only, so
+     * a name works whatever prefix it carries, even one other than the prefix the statics were
+     * built with. Order matters: extension and restriction match only under the listed parent,
+     * whose name is compared by its local part too; an unknown name, a wrong parent or a detached
+     * extension or restriction node falls through to the exception.
      */
     private Component wrapNode(p.xml.XmlElement node, String elementName) {
-        if (Schema.QUALIFIED_SCHEMA_NAME.equals(elementName)) {
+        String name = localName(elementName);
+        if (sameLocalName(Schema.QUALIFIED_SCHEMA_NAME, name)) {
             return new Schema(node);
         }
-        else if (IncludeDecl.INCLUDE_QNAME.equals(elementName)) {
+        else if (sameLocalName(IncludeDecl.INCLUDE_QNAME, name)) {
             return new IncludeDecl(node);
         }
-        else if (ImportDecl.IMPORT_QNAME.equals(elementName)) {
+        else if (sameLocalName(ImportDecl.IMPORT_QNAME, name)) {
             return new ImportDecl(node);
         }
-        else if (ElementDecl.ELEMENT_QNAME.equals(elementName)) {
+        else if (sameLocalName(ElementDecl.ELEMENT_QNAME, name)) {
             return new ElementDecl(node);
         }
-        else if (Attribute.ATTRIBUTE_QNAME.equals(elementName)) {
+        else if (sameLocalName(Attribute.ATTRIBUTE_QNAME, name)) {
             return new Attribute(node);
         }
-        else if (AttributeGroup.ATTRIBUTE_GROUP_QNAME.equals(elementName)) {
+        else if (sameLocalName(AttributeGroup.ATTRIBUTE_GROUP_QNAME, name)) {
             return new AttributeGroup(node);
         }
-        else if (ComplexType.COMPLEX_TYPE_QNAME.equals(elementName)) {
+        else if (sameLocalName(ComplexType.COMPLEX_TYPE_QNAME, name)) {
             return new ComplexType(node);
         }
-        else if (SimpleType.SIMPLE_TYPE_QNAME.equals(elementName)) {
+        else if (sameLocalName(SimpleType.SIMPLE_TYPE_QNAME, name)) {
             return new SimpleType(node);
         }
-        else if (All.ALL_QNAME.equals(elementName)) {
+        else if (sameLocalName(All.ALL_QNAME, name)) {
             return new All(node);
         }
-        else if (GroupRef.GROUP_QNAME.equals(elementName)) {
+        else if (sameLocalName(GroupRef.GROUP_QNAME, name)) {
             return new GroupRef(node);
         }
-        else if (Choice.CHOICE_QNAME.equals(elementName)) {
+        else if (sameLocalName(Choice.CHOICE_QNAME, name)) {
             return new Choice(node);
         }
-        else if (Sequence.SEQUENCE_QNAME.equals(elementName)) {
+        else if (sameLocalName(Sequence.SEQUENCE_QNAME, name)) {
             return new Sequence(node);
         }
-        else if (LengthFacet.LENGTH_QNAME.equals(elementName)) {
+        else if (sameLocalName(LengthFacet.LENGTH_QNAME, name)) {
             return new LengthFacet(node);
         }
-        else if (MinLength.qualifiedName.equals(elementName)) {
+        else if (sameLocalName(MinLength.qualifiedName, name)) {
             return new MinLength(node);
         }
-        else if (MaxLengthFacet.MAX_LENGTH_QNAME.equals(elementName)) {
+        else if (sameLocalName(MaxLengthFacet.MAX_LENGTH_QNAME, name)) {
             return new MaxLengthFacet(node);
         }
-        else if (MinInclusive.qualifiedName.equals(elementName)) {
+        else if (sameLocalName(MinInclusive.qualifiedName, name)) {
             return new MinInclusive(node);
         }
-        else if (MaxInclusiveFacet.MAX_INCLUSIVE_QNAME.equals(elementName)) {
+        else if (sameLocalName(MaxInclusiveFacet.MAX_INCLUSIVE_QNAME, name)) {
             return new MaxInclusiveFacet(node);
         }
-        else if (MinExclusive.qualifiedName.equals(elementName)) {
+        else if (sameLocalName(MinExclusive.qualifiedName, name)) {
             return new MinExclusive(node);
         }
-        else if (MaxExclusiveFacet.MAX_EXCLUSIVE_QNAME.equals(elementName)) {
+        else if (sameLocalName(MaxExclusiveFacet.MAX_EXCLUSIVE_QNAME, name)) {
             return new MaxExclusiveFacet(node);
         }
-        else if (TotalDigits.QUALIFIED_TOTAL_DIGITS.equals(elementName)) {
+        else if (sameLocalName(TotalDigits.QUALIFIED_TOTAL_DIGITS, name)) {
             return new TotalDigits(node);
         }
-        else if (FractionDigitsFacet.FRACTION_DIGITS_QNAME.equals(elementName)) {
+        else if (sameLocalName(FractionDigitsFacet.FRACTION_DIGITS_QNAME, name)) {
             return new FractionDigitsFacet(node);
         }
-        else if (WhiteSpace.QUALIFIED_WHITE_SPACE.equals(elementName)) {
+        else if (sameLocalName(WhiteSpace.QUALIFIED_WHITE_SPACE, name)) {
             return new WhiteSpace(node);
         }
-        else if (SimpleContent.SIMPLE_CONTENT_QNAME.equals(elementName)) {
+        else if (sameLocalName(SimpleContent.SIMPLE_CONTENT_QNAME, name)) {
             return new SimpleContent(node);
         }
-        else if (SimpleContentExtension.QUALIFIED_EXTENSION.equals(elementName) &&
-            SimpleContent.SIMPLE_CONTENT_QNAME.equals(node.getParent().getName())) {
-            // The parent test reads node.getParent(), so a detached extension or restriction node
-            // cannot be wrapped here.
+        else if (sameLocalName(SimpleContentExtension.QUALIFIED_EXTENSION, name) &&
+            sameLocalName(SimpleContent.SIMPLE_CONTENT_QNAME, parentLocalName(node))) {
+            // A detached extension or restriction node has no parent name, so it never passes
+            // these parent tests and ends at the exception.
             return new SimpleContentExtension(node);
         }
-        else if (SimpleContentRestriction.QUALIFIED_RESTRICTION.equals(elementName) &&
-            SimpleContent.SIMPLE_CONTENT_QNAME.equals(node.getParent().getName())) {
+        else if (sameLocalName(SimpleContentRestriction.QUALIFIED_RESTRICTION, name) &&
+            sameLocalName(SimpleContent.SIMPLE_CONTENT_QNAME, parentLocalName(node))) {
             return new SimpleContentRestriction(node);
         }
-        else if (Restriction.qualifiedName.equals(elementName) &&
-            SimpleType.SIMPLE_TYPE_QNAME.equals(node.getParent().getName())) {
-            // Restriction.qualifiedName and both restriction statics hold the same text; only the
-            // parent check picks between simple-type, simpleContent and complexContent forms.
+        else if (sameLocalName(Restriction.qualifiedName, name) &&
+            sameLocalName(SimpleType.SIMPLE_TYPE_QNAME, parentLocalName(node))) {
+            // Restriction.qualifiedName and both restriction statics share one local name; only
+            // the parent check picks between simple-type, simpleContent and complexContent forms.
             return new Restriction(node);
         }
-        else if (ListType.LIST_QNAME.equals(elementName)) {
+        else if (sameLocalName(ListType.LIST_QNAME, name)) {
             return new ListType(node);
         }
-        else if (Union.QUALIFIED_UNION.equals(elementName)) {
+        else if (sameLocalName(Union.QUALIFIED_UNION, name)) {
             return new Union(node);
         }
-        else if (ComplexContent.COMPLEX_CONTENT_QNAME.equals(elementName)) {
+        else if (sameLocalName(ComplexContent.COMPLEX_CONTENT_QNAME, name)) {
             return new ComplexContent(node);
         }
-        else if (Extension.EXTENSION_QNAME.equals(elementName) &&
-            ComplexContent.COMPLEX_CONTENT_QNAME.equals(node.getParent().getName())) {
+        else if (sameLocalName(Extension.EXTENSION_QNAME, name) &&
+            sameLocalName(ComplexContent.COMPLEX_CONTENT_QNAME, parentLocalName(node))) {
             return new Extension(node);
         }
-        else if (ComplexContentRestriction.RESTRICTION_QNAME.equals(elementName) &&
-            ComplexContent.COMPLEX_CONTENT_QNAME.equals(node.getParent().getName())) {
+        else if (sameLocalName(ComplexContentRestriction.RESTRICTION_QNAME, name) &&
+            sameLocalName(ComplexContent.COMPLEX_CONTENT_QNAME, parentLocalName(node))) {
             return new ComplexContentRestriction(node);
         }
-        else if (EnumerationFacet.ENUMERATION_QNAME.equals(elementName)) {
+        else if (sameLocalName(EnumerationFacet.ENUMERATION_QNAME, name)) {
             return new EnumerationFacet(node);
         }
-        else if (Pattern.qualifiedName.equals(elementName)) {
+        else if (sameLocalName(Pattern.qualifiedName, name)) {
             return new Pattern(node);
         }
-        else if (Annotation.QUALIFIED_ANNOTATION.equals(elementName)) {
+        else if (sameLocalName(Annotation.QUALIFIED_ANNOTATION, name)) {
             return new Annotation(node);
         }
-        else if (AppInfo.QUALIFIED_APPINFO.equals(elementName)) {
+        else if (sameLocalName(AppInfo.QUALIFIED_APPINFO, name)) {
             return new AppInfo(node);
         }
-        else if (Documentation.DOCUMENTATION_QNAME.equals(elementName)) {
+        else if (sameLocalName(Documentation.DOCUMENTATION_QNAME, name)) {
             return new Documentation(node);
         }
-        else if (UniqueDecl.UNIQUE_QNAME.equals(elementName)) {
+        else if (sameLocalName(UniqueDecl.UNIQUE_QNAME, name)) {
             return new UniqueDecl(node);
         }
-        else if (KeyDecl.KEY_QNAME.equals(elementName)) {
+        else if (sameLocalName(KeyDecl.KEY_QNAME, name)) {
             return new KeyDecl(node);
         }
-        else if (KeyRefDecl.KEYREF_QNAME.equals(elementName)) {
+        else if (sameLocalName(KeyRefDecl.KEYREF_QNAME, name)) {
             return new KeyRefDecl(node);
         }
-        else if (IdentityField.FIELD_QNAME.equals(elementName)) {
+        else if (sameLocalName(IdentityField.FIELD_QNAME, name)) {
             return new IdentityField(node);
         }
-        else if (Selector.QUALIFIED_SELECTOR.equals(elementName)) {
+        else if (sameLocalName(Selector.QUALIFIED_SELECTOR, name)) {
             return new Selector(node);
         }else {
-            // Also reached for a name with a different prefix than the one last set by
-            // SchemaReader.
+            // Reached for a null name, an unknown local name, or an extension or restriction
+            // whose parent is missing or of the wrong kind.
             throw new UnsupportedOperationException("don't know the type of " + elementName);
         }
     }
+
+    /**
+     * Strip the prefix from an element name.
+     * @param qualifiedName a name such as "xs:element", or null.
+     * @return the part after the first colon, the whole name if it has no colon, or null if the
+     * name is null.
+     */
+    private static String localName(String qualifiedName) {
+        if (qualifiedName == null) {
+            return null;
+        }
+        int colon = qualifiedName.indexOf(':');
+        return colon < 0 ? qualifiedName : qualifiedName.substring(colon + 1);
+    }
+
+    /**
+     * Test whether a qualified name has the given local name, whatever its prefix.
+     * @param qualifiedName the qualified name to test.
+     * @param localName the local name to look for, or null.
+     * @return true if localName is not null and equals the local part of qualifiedName.
+     */
+    private static boolean sameLocalName(String qualifiedName, String localName) {
+        return localName != null && localName.equals(localName(qualifiedName));
+    }
+
+    /**
+     * Get the local name of a node's parent.
+     * @param node the node whose parent is named.
+     * @return the local part of the parent's name, or null if the node has no parent.
+     */
+    private static String parentLocalName(p.xml.XmlElement node) {
+        return node.getParent() == null ? null : localName(node.getParent().getName());
+    }
 }
